The location smoother trusts every fix it receives. A null fix crashes update. A fix whose latitude or longitude is NaN, infinite or outside the valid range is stored as the target. One NaN fix poisons the running sum the smoother keeps between steps, and every later step comes out NaN until someone calls reset. Valid fixes do not repair it. Unusable fixes should be ignored and the previous target kept. The smoother should never hand back a step that would leave the smoothed position non-finite, so one bad reading cannot freeze the displayed position.

Today update reads latitude and longitude from the fix without any check. It stores the fix as lastLocation and stores the coordinates as currentPos. If smoothedPos is still null, it seeds smoothedPos from the same coordinates. A null location throws a NullPointerException on getLatitude, and it throws inside the synchronized block. A NaN, infinite or out-of-range coordinate is accepted like any other value.

The damage from a bad coordinate does not stay with that one fix, because of how smoothStep is built. It computes delta as currentPos minus prev and adds it into velocity. That field is a running sum of every gap seen so far, and only reset clears it. Once a single NaN enters delta, velocity.lat is NaN for good, since NaN plus any number is NaN. Every later result of smoothStep carries velocity.scale(0.01D), so every later step is NaN as well.

The caller is a SmoothingTask. It calls smoothStep with the smoothed position and adds the step to smoothedPos. From that moment smoothedPos is NaN too. update only reseeds smoothedPos when it is null, so nothing brings it back short of stop or reset.

Here is a concrete case. After a normal fix of (39.9, 116.3), a fix of (NaN, 116.3) arrives. The next step has lat NaN, and the smoothed latitude becomes NaN. Another valid fix of (39.9, 116.3) follows. The delta latitude is then 39.9 minus NaN, which is NaN. velocity.lat is already NaN anyway, so the step stays NaN. An out-of-range fix such as (200.0, 50.0) does not break the arithmetic. It does make the smoother glide toward a point that cannot exist, and that sum of gaps carries the error into later steps.

The sensible place to stop this is the entry point. update should reject a fix that cannot be a position, before it touches any state. That means a null location, or any latitude or longitude that is not finite, or a latitude beyond 90 degrees or a longitude beyond 180 degrees in absolute value.

A rejected fix must leave everything as it was. lastLocation, currentPos and smoothedPos all keep their previous values, so the smoother keeps gliding toward the last good target. I considered the alternative of accepting the fix and clearing the target. That would stall the smoothing on each bad reading, and it would also drop lastLocation, which is probably what gets emitted. Ignoring the fix is the least surprising choice.

I put the null check outside the synchronized block, because there is nothing to lock for it. The range check sits inside the block, after the reads, in the same place the code already reads the fix. I keep the limits in two named constants next to the fields, so that the check stays readable. The check itself is a static helper, isValidCoordinate. It tests NaN and infinity explicitly, even though the absolute-value comparisons would already fail for them, so that a reader does not have to know that.

I also want the arithmetic to protect itself and not depend only on update. Vec2 gains an isFinite method. smoothStep uses it in two places. First, a prev that is not finite returns null before any state changes, just as a null prev does today. Second, I compute the step into a local variable and check it before returning. If it is not finite, the accumulated motion state is cleared and null is returned, so the sum cannot keep producing unusable steps.

The first of those checks is early, and the second comes after velocity, previousPos and lastPos have already been updated. That is why clearing them is needed there. A null return is already something SmoothingTask gets from smoothStep before the first fix, so it probably skips the addition in that case. I still have to check that it really does.

Clearing the motion state needs its own small method. reset already does exactly this for previousPos, lastPos and velocity. I move those three assignments into a private clearMotion and have reset call it. reset still sets lastEmitTime to -1L, sets smoothedPos and currentPos to null and clears offset, so what it leaves behind is the same as today. Only the order of assignments inside it changes, which nothing can observe.

update gets one more safeguard. It now reseeds smoothedPos not only when it is null but also when it is not finite, and it clears the motion state when it does so. On a fresh object or after reset that clearing does nothing, because the state is already zero. If a non-finite smoothed position ever got in some other way, the next valid fix recovers it instead of leaving it stuck.

Behaviour for valid input does not change. The first call after a fix with a gap of 1 in both components still gives 0.2 plus 0.01, which is 0.21. The doc comment on smoothStep stays true, and I extend it to list the new null cases. The file's header comment says update seeds smoothedPos from the first fix, which will no longer be exact, so I reword it to say the first valid fix and mention that invalid fixes are ignored. update keeps its void return type so existing callers compile and link unchanged. isWithin and its documented quirk with zero components stay as they are, because nothing here concerns them.

A test should pin down several things. update(null) returns quietly. A fix with NaN latitude, infinite longitude, latitude 90.5 or longitude -180.5 leaves currentPos, smoothedPos and lastLocation at their previous values. Exact boundary values of 90 and 180 are accepted. After a rejected NaN fix, a valid fix still gives the 0.21 first step relative to the seed. smoothStep returns null for a prev containing NaN. One more case is worth covering: after a step whose result overflows, the next call starts again from a zero velocity sum.

@@ -1,7 +1,9 @@
 /*
  * Moves a smoothed position toward the latest location fix in small steps. update stores the fix
- * as the target and seeds smoothedPos from the first fix. SmoothingTask, posted on the Handler,
- * calls smoothStep, adds the result to smoothedPos and reposts itself every 450 ms. reset clears
+ * as the target and seeds smoothedPos from the first valid fix; a null fix, or one whose latitude
+ * or longitude is not a finite number within range, is ignored and leaves the target unchanged.
+ * SmoothingTask, posted on the Handler, calls smoothStep, adds the result to smoothedPos and
+ * reposts itself every 450 ms; smoothStep returns null when it has no usable step. reset clears
  * all state, so the next fix seeds it again. The Handler is bound to the Looper of the thread that
  * constructs this object.
  */
@@ -24,6 +26,11 @@
 	private Vec2 lastPos = new Vec2();
 	private Vec2 velocity = new Vec2();
 
+	/** Largest absolute latitude, in degrees, accepted from a fix. */
+	static final double MAX_LATITUDE = 90.0D;
+	/** Largest absolute longitude, in degrees, accepted from a fix. */
+	static final double MAX_LONGITUDE = 180.0D;
+
 	LocationListener listener;
 	long minIntervalMs = 450;
 	long lastEmitTime = -1L;
@@ -38,10 +45,12 @@
 	/**
 	 * The step toward the target is 0.2 of the gap, plus 0.01 of all gaps summed so far, minus
 	 * 0.02 of the change in gap between the two previous calls; a first call with a gap of 1 gives
-	 * 0.2 + 0.01 = 0.21.
+	 * 0.2 + 0.01 = 0.21. Returns null when there is no target yet, when prev is null or not finite,
+	 * or when the step itself comes out not finite; in the last case the accumulated state is
+	 * cleared so that it cannot keep producing unusable steps.
 	 */
 	Vec2 smoothStep(Vec2 prev) {
-		if ((currentPos == null) || (prev == null))
+		if ((currentPos == null) || (prev == null) || !prev.isFinite())
 			return null;
 
 		Vec2 delta = currentPos.subtract(prev);
@@ -54,8 +63,13 @@
 
 		lastPos = new Vec2(delta);
 
-		return delta.scale(0.2D).add(velocity.scale(0.01D))
+		Vec2 step = delta.scale(0.2D).add(velocity.scale(0.01D))
 				.add(dBack.scale(-0.02D));
+		if (!step.isFinite()) {
+			clearMotion();
+			return null;
+		}
+		return step;
 	}
 
 	public void stop() {
@@ -64,14 +78,24 @@
 		reset();
 	}
 
+	/**
+	 * Stores the fix as the smoothing target. A null fix, or one whose latitude or longitude is not
+	 * a finite number within range, is ignored; the previous target and smoothed position stay.
+	 */
 	public void update(BDLocation location) {
+		if (location == null)
+			return;
 		synchronized (this) {
 			double latE6 = location.getLatitude();
 			double lonE6 = location.getLongitude();
+			if (!isValidCoordinate(latE6, lonE6))
+				return;
 			lastLocation = location;
 			currentPos = new Vec2(latE6, lonE6);
-			if (smoothedPos == null)
+			if ((smoothedPos == null) || !smoothedPos.isFinite()) {
 				smoothedPos = new Vec2(latE6, lonE6);
+				clearMotion();
+			}
 		}
 	}
 
@@ -83,10 +107,23 @@
 		lastEmitTime = -1L;
 		smoothedPos = null;
 		currentPos = null;
+		offset = new Vec2();
+		clearMotion();
+	}
+
+	/** Clears the state smoothStep accumulates between calls. */
+	private void clearMotion() {
 		previousPos = new Vec2();
-		offset = new Vec2();
 		lastPos = new Vec2();
 		velocity = new Vec2();
+	}
+
+	/** True when both values are finite and lie within the latitude and longitude ranges. */
+	static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lng))
+			return false;
+		return (Math.abs(lat) <= MAX_LATITUDE) && (Math.abs(lng) <= MAX_LONGITUDE);
 	}
 
 	public boolean isRunning() {
@@ -137,5 +174,13 @@
 			double z = Math.abs(lng);
 			return (x > 0.0D) && (x < range) && (z > 0.0D) && (z < range);
 		}
+
+		/**
+		 * True when neither component is NaN or infinite.
+		 */
+		public boolean isFinite() {
+			return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng)
+					&& !Double.isInfinite(lng);
+		}
 	}
 }
